The search list screen breaks in several ways when its data is incomplete. If a group query has no title column, the screen fails on the first row instead of reporting the problem. A second-level key on a screen that lists places by type causes a crash, because there is no query to narrow. A place without a location type crashes the distance pass. Several log messages also leave out which query key or map was involved, so a bad configuration is hard to track down.

The screen should log a clear message naming the query key or map, then carry on with whatever it can still show.

This screen takes its content from configuration: a query key, a second query key, place types and distance types. Most of its failures are configuration mistakes, not programming errors. Right now many of those mistakes either crash the fragment or produce a log line that does not say which query caused it. My aim is to handle each bad input where it happens, name the query key or map in the message, and keep the rest of the content-building as it is.

The worst case is the group cursor handler. It calls cursor.getString(cursor.getColumnIndex("title")) for every row. getColumnIndex returns -1 for a missing column, and a windowed cursor almost certainly throws when asked for column -1. So a group query that forgot to alias its title column fails on the first row, and nothing in the log says which query it was. That path also never reaches cursor.close(). The handler does not check for a null cursor either. I want to look up the title index once, before the loop. If it is negative, I log an error with paramQueryKey and the columns the cursor actually has, joined by TextUtils.join from cursor.getColumnNames(), then close the cursor and return an empty list. A null cursor gets its own error and an early return.

I thought about wrapping the whole loop in try/finally so the cursor closes on any failure. That would reindent the loop for no real gain. Once the title column is known to exist and the level2Key read is already inside a catch, reading the title is the only throwing call left. The one realistic failure, a missing column, gets an explicit early exit that closes the cursor. The loop keeps its shape and only swaps the repeated lookup for the stored index.

The level2Key handling already tolerates a missing column. It catches the exception, warns, and still adds the group with a null ID. I keep that behaviour. I only change the warning so it names the query key and includes the exception message. Today it says only "No id available for group" plus the title, which does not tell a bad column name apart from an unreadable value.

When the title column is missing, the 2nd-level screen now shows an empty list instead of crashing. So initContent2ndLevel should warn when get2ndLevelGroupsFromQuery returns no groups. Someone looking at an empty screen then finds a line such as "Query for key X returned no groups" next to the column error. Everything else in that method stays as it is: it still fills itemList and hands it to the adapter.

The second crash is in initContent1stLevel. It calls query.addOrUpdateParam("level2Key", paramSecondLevelKey) whenever a second-level key is set, even though initContent calls this method with null when it falls back to place types. If paramQueryKey is empty, paramPlaceTypes is set and paramSecondLevelKey is "cardio", the screen throws a NullPointerException before any place loads. With the change it logs "Second-level key cardio ignored, no query to narrow" and loads places by venue and type as it would without the key. Ignoring the key is the honest result, because there is nothing to narrow. I update the comment above that block, since it currently suggests the key always narrows the query.

The third crash is in the distance pass. item.getPlace().getLocationType().intValue() assumes every non-header item has a location type. A place stored without one throws there. Every item then goes without a distance, and the adapter never gets its data. I check for a null location type first. If it is null, I log a warning with the place's map ID and continue with the next item. That matches how the loop already treats places whose type is not among the distance types: they stay in the list with no distance. The place is still in itemList, so it still shows.

Two messages only need to read better. The unknown-query log "Could not find query for key:" has no space after the colon, and it does not say the screen is about to close. I add both. The duplicate map ID log says only "Map ID already exists". The comment above it already explains that such items are shown without a distance, so the message should say the same. I keep Log.e on both so the severity does not change.

None of this changes what callers see when the data is valid. The arguments, the order of sections and items, the timing of isInitializingContent, and the distance callback all stay the same. The only outward differences are that three crashes become log lines, and that a group cursor with no title column gives an empty list. Log texts change, but nothing depends on them.

A test should feed the group handler a cursor with the columns "name" and "level2Key". It should check that the handler returns no groups, logs the real columns and closes the cursor. A cursor with "title" but no "level2Key" should still give one group per row with null IDs. A fragment started with place types and a second-level key but no query key should load places without throwing. A place with a null location type should appear in the list without a distance, while the other places still get theirs.

@@ -141,7 +141,7 @@
 
             // An unknown query key closes the screen, since there is nothing to list.
             if (query == null) {
-                Log.e(TAG, "Could not find query for key:" + paramQueryKey);
+                Log.e(TAG, "Could not find query for key: " + paramQueryKey + ", closing the search list");
                 getActivity().finish();
                 return;
             }
@@ -171,6 +171,9 @@
      */
     private void initContent2ndLevel(DbQuery query) {
         List<SearchListItem> groups = get2ndLevelGroupsFromQuery(query);
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Query for key " + paramQueryKey + " returned no groups");
+        }
         for (SearchListItem group : groups)
         {
             SearchListItem item = new SearchListItem();
@@ -207,10 +210,26 @@
     private DbQueryHandler get2ndLevelGroupsFromCursor(final List<SearchListItem> groupItems) {
         return new DbQueryHandler() {
             public void onNewCursor(Cursor cursor) {
+                // Without a cursor there are no groups to read.
+                if (cursor == null) {
+                    Log.e(TAG, "No cursor returned for the groups of query key: " + paramQueryKey);
+                    return;
+                }
+
+                // Without a title column no group can be named, so the cursor is closed and the
+                // group list stays empty instead of failing on the first row.
+                int titleIndex = cursor.getColumnIndex("title");
+                if (titleIndex < 0) {
+                    Log.e(TAG, "No title column in the groups of query key " + paramQueryKey + ", columns are: "
+                            + TextUtils.join(", ", cursor.getColumnNames()));
+                    cursor.close();
+                    return;
+                }
+
                 // Reads the rows in order and closes the cursor after the last one.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    String title = cursor.getString(titleIndex);
                     String id = null;
 
                     // A missing level2Key column is logged and the group is still added with a
@@ -219,7 +238,8 @@
                     try {
                         id = cursor.getString(cursor.getColumnIndexOrThrow("level2Key"));
                     } catch (Exception e1) {
-                        Log.w(TAG, "No id available for group " + title);
+                        Log.w(TAG, "No level2Key available for group " + title + " of query key " + paramQueryKey
+                                + ": " + e1.getMessage());
                     } finally {
                         SearchListItem group = new SearchListItem();
                         group.setId(id);
@@ -236,9 +256,14 @@
 
     /* called when loading a list where the first level is places in a list format */
     private void initContent1stLevel(DbQuery query) {
-        // A second-level key narrows the query to a single group's level2Key value.
+        // A second-level key narrows the query to a single group's level2Key value; without a query
+        // there is nothing to narrow, so the key is logged and ignored.
         if (!TextUtils.isEmpty(paramSecondLevelKey)) {
-            query.addOrUpdateParam("level2Key", paramSecondLevelKey);
+            if (query != null) {
+                query.addOrUpdateParam("level2Key", paramSecondLevelKey);
+            } else {
+                Log.w(TAG, "Second-level key " + paramSecondLevelKey + " ignored, no query to narrow");
+            }
         }
         // A null query means places come from the selected map by venue and configured place
         // types; otherwise the query supplies them.
@@ -282,6 +307,13 @@
         if (currentLocation != null && paramPlaceTypesWithDistance != null && !paramPlaceTypesWithDistance.isEmpty()) {
             for (SearchListItem item : itemList) {
                 if (!item.isSectionHeader()) {
+                    // A place without a location type cannot be matched against the distance
+                    // types, so it is logged and shown without a distance.
+                    if (item.getPlace().getLocationType() == null) {
+                        Log.w(TAG, "No location type for place on map " + item.getPlace().getMapID() + ", no distance requested");
+                        continue;
+                    }
+
                     // The item's numeric location type is wrapped in a PlaceLocationType before it
                     // is checked against the distance types.
                     PlaceLocationType placeLocationType = new PlaceLocationType(item.getPlace().getLocationType().intValue());
@@ -298,7 +330,7 @@
 
                             itemsWithDistance.add(item);
                         } else {
-                            Log.e(TAG, "Map ID already exists: " + mapId);
+                            Log.e(TAG, "Map ID already exists: " + mapId + ", place shown without a distance");
                         }
                     }
                 }
